Editing an entry in the weight or body-fat history accepts any number that differs from the old one. A missed decimal separator turns 72.5 kg into 725 kg, or 18.5 % body fat into 185 %, and the wrong value is submitted without a word. Edited values should be accepted only when plausible: 20 to 500 for weight in kg and 1 to 100 for body fat in %, limits included. Anything else should leave the entry as it is and briefly tell the user the accepted range with its unit. Confirming an unchanged value should still do nothing. Only editing existing entries is in scope.

The callback in `onEdit` parses the typed text into `f` and asks one question about it: does it differ from `curItem.value` according to `StringUtils.isFloatEqual`? If it does, a new `TrainingHistoryEntry` is built with the old date and the new value, and `createComparisonJob` gets the pair. Nothing looks at the size of the number, although this screen knows whether it deals with kilograms or percent. A body-fat share above 100 % cannot be right, yet it goes through like any other value.

Take a weight entry of 72.5 where the user types 725. Today the two values differ, so `newItem.value` becomes 725 and the job is started if `createComparisonJob` returns one. With the check, 725 lies outside 20 to 500, so no entry is built, no job starts, and a toast shows the field title followed by "20–500 kg". A body-fat entry of 18.5 changed to 185 behaves the same way and shows "1–100 %". Correcting 72.5 to 71.8 passes the check and takes the same path as before.

The limits have to catch slips without judging anyone's body. For percent, 100 is a natural ceiling, and a body-fat share below 1 % is not a credible reading. For weight there is no natural ceiling, so I choose 20 to 500 kg, which is wide for someone who keeps a training history and still stops a typical value that is ten times too large. It does not catch every slip: 45.0 typed as 450 still passes. A tighter upper limit would start to refuse real people, which is worse. Whether the server has limits of its own still has to be checked, but these are loose enough that a conflict is unlikely.

The order of the two checks matters. If an entry already holds a value outside the range, say 725, and the user confirms it without changing it, a range check in first position would complain about something the user did not type. I therefore keep the equality test first and return from there, so an unchanged value stays silent whatever it is. Changing that 725 to 72.5 works, because only the new value is tested. A NaN, should the parser ever produce one, is not contained in either range and is refused as well.

Another option would be to clamp the number to the nearest limit. That would store 500 for a typed 725, which is just as wrong and harder to notice. Refusing silently is no better, because the user would see the old value remain and not know why. The toast needs no new translated sentence: it combines the title from `type!!.titleRes` with the two limits and the unit. That assertion requires a non-null `type`, which the edit dialog probably needs for its own texts already.

The message needs the unit, and at present the unit exists only as a local in `onViewCreated`, where it is called `type` and shadows the field of the same name. I move it into a `unit` property and pass that to `TrainingHistoricalDataAdapter`. The condition is unchanged, so the adapter still receives "kg" for `training_weight` and "%" for anything else, including null. The accepted range follows the same condition, so label and limits cannot disagree.

Both properties are computed on access instead of being stored, because `type` is a `var` that starts as null and gets its real value only after construction. A plain initializer would fix the percent variant for every instance. The public surface of the fragment does not change, so `EditProfileActivity`, which opens it for `FormField.training_weight`, needs no adjustment.

Tests should pin the limits themselves: 20 and 500 are accepted for weight, while 19.9 and 500.1 are refused, and likewise 1 and 100 against 0.9 and 100.1 for body fat. One more case should confirm an unchanged value outside the range and expect neither a job nor a toast. A last one should check that a refused value starts no job and that the message carries the right unit for each type.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.brand.BrandThemeController
 import app.forms.FormField
 import app.model.TrainingHistoryEntry
@@ -52,6 +53,20 @@
     private var helper: EndlessScroller<TrainingHistoryEntry, TrainingHistoricalDataAdapter.TrainingHistoricalDataViewHolder>? = null
     private var profileId: String? = null
 
+    // Computed on access, because type is only known after onCreate.
+    private val unit: String
+        get() = if (type == FormField.training_weight) "kg" else "%"
+
+    /** Values an edited entry may take, in the unit given by [unit]. */
+    private val acceptedValues: ClosedFloatingPointRange<Float>
+        get() = if (type == FormField.training_weight) WEIGHT_RANGE else FAT_RANGE
+
+    private companion object {
+        // Wide enough for real people, narrow enough to catch most missed decimal separators.
+        val WEIGHT_RANGE = 20f..500f
+        val FAT_RANGE = 1f..100f
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentRecyclerViewBasicBinding.inflate(inflater, container, false)
     }
@@ -147,9 +162,7 @@
 
         val v = binding!!.recyclerView
 
-        // This local unit label shadows the field: training_weight gives "kg", anything else "%".
-        val type = if (type == FormField.training_weight) "kg" else "%"
-        val adapter = TrainingHistoricalDataAdapter(this, type)
+        val adapter = TrainingHistoricalDataAdapter(this, unit)
         helper = EndlessScroller(v, adapter)
         // The scroller reports the page it wants next, which goes to the same loader as reload.
         helper!!.setOnLoadMoreListener {
@@ -186,16 +199,31 @@
                 if (it.isNullOrEmpty()) return@show
 
                 val f = NumberParser.parseFloat(it)
-                // A value equal per isFloatEqual sends nothing. The replacement keeps the old
-                // date, and createComparisonJob may return null, in which case no job runs.
-                if (!StringUtils.isFloatEqual(f, curItem.value)) {
-                    val newItem = TrainingHistoryEntry()
-                    newItem.date = curItem.date
-                    newItem.value = f
-                    val job = BodyMeasurementJob.createComparisonJob(curItem, newItem, profileId, requestId)
-                    if (job != null) executeWithProgress(job)
+                // A value equal per isFloatEqual sends nothing and is not checked any further,
+                // even if the stored value itself is out of range.
+                if (StringUtils.isFloatEqual(f, curItem.value)) return@show
+
+                if (f !in acceptedValues) {
+                    showAcceptedValues()
+                    return@show
                 }
-            }
+
+                // The replacement keeps the old date, and createComparisonJob may return null, in
+                // which case no job runs.
+                val newItem = TrainingHistoryEntry()
+                newItem.date = curItem.date
+                newItem.value = f
+                val job = BodyMeasurementJob.createComparisonJob(curItem, newItem, profileId, requestId)
+                if (job != null) executeWithProgress(job)
+            }
+    }
+
+    private fun showAcceptedValues() {
+        val range = acceptedValues
+        val message = "%s: %.0f–%.0f %s".format(
+            getString(type!!.titleRes), range.start, range.endInclusive, unit
+        )
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDelete(item: TrainingHistoryEntry) {
